The account-information screen can be left in a broken state depending on how the profile fetch ends. While the first fetch runs, Retry still accepts taps and can start a second download, which may store the profile twice. A reply without success leaves Retry disabled on the wait text for good. The network and error paths label Retry in different ways, and one of them keeps the wait text. With a stored profile and no matching caller, the screen stays on the wait text. Every outcome should leave a clear, usable screen.

Today getInfo starts a background thread that reads the stored email, checks whether a profile row already exists and, if not, downloads and parses the XML and inserts the row. Each way this can end has its own runOnUiThread block, and each block decides for itself what happens to the buttons. There are six such blocks: success, a reply that does not report success, no network, the inner catch, the stored-profile branch and the outer catch. Because each is written separately, they have drifted apart, and that drift is the cause of the problems.

Start with the state while a fetch runs. The retry listener sets the PLEASE_WAIT text and calls setEnabled(false) before calling getInfo, and its comment says this stops a second fetch from starting. onCreate, however, only sets the PLEASE_WAIT text before its own first call to getInfo and never disables the button. During the first fetch the button looks like a status label but still accepts taps. A tap then starts a second thread. Both threads can see c.getCount() equal to zero before either has inserted anything, so both may go on to insertDetailData. I expect that to leave two profile rows, though whether the table allows that still needs checking.

Next, look at how each ending restores the button. The no-network block sets the literal text "Retry" and enables the button. The inner catch sets R.string.Retry and enables it. The outer catch only enables it, so the button becomes tappable again while it still says PLEASE_WAIT. The block for a reply without success does not touch the button at all. If the user reached that branch by tapping Retry, the button stays disabled with the wait text, and the screen has no way forward except Cancel. The stored-profile branch only calls getcontinue. When frmPage is not "MA", getcontinue does nothing, so the screen again sits on the wait text with nothing happening.

Take two concrete runs. First, the user taps Retry and the server answers with Sucess set to "False". Today the button text is PLEASE_WAIT, it is disabled, and the relogin dialog appears. After OK the button stays that way. Under the new code the same answer gives the R.string.Retry text, an enabled button and the same relogin dialog. Second, the activity opens with frmPage "MA" while a profile row already exists. Today MyAccount opens and the GetInfo screen behind it still shows PLEASE_WAIT together with Cancel. Under the new code MyAccount opens the same way. When the user comes back, the screen shows only Continue, the same state a fresh download leaves.

I want one place that decides the screen state for each kind of ending, so the endings cannot drift apart again. The thread already splits cleanly into five outcomes: a profile downloaded and stored, a profile already present, a reply without success, no active network, and an exception. I am naming these as a small private enum inside the activity. The thread only decides which outcome happened. It hands that value to a single helper, which posts it to the main thread through runOnUiThread. There one method maps the outcome to button states and a dialog. Every view change still happens on the main thread, so the comments that say so stay true.

An alternative is to leave the six blocks in place and patch each one: add setEnabled to the disabled branch, fix the literal label, add the setText call to the outer catch. That fixes today's symptoms but keeps four copies of nearly the same AlertDialog builder and six separate pieces of button handling, and the next edit to any one of them can bring the drift back. Another option is to move the whole thread to some task framework, but that is far more than the problem needs and would change how the activity is wired. I am keeping the plain Thread and the existing branch structure. Each runOnUiThread block becomes a one-line post of its outcome, so the order of the checks, the network call, the parsing and the insert stay exactly as they are.

For the waiting state I am adding a small helper that sets PLEASE_WAIT and disables the button. onCreate calls it in place of its bare setText, and the retry listener calls it in place of its two lines. The first fetch is then guarded the same way a retried fetch is. It still runs before the listeners are set, as the existing comment describes. The only difference is that a tap during that fetch no longer does anything.

For the endings there are two shared helpers. One shows Continue alone by hiding Retry and Cancel, as the success block does today. The other restores Retry with the R.string.Retry text and enables it. LOADED shows Continue alone. DISABLED restores Retry and shows the Account_disable_relogin message. OFFLINE and FAILED both restore Retry and show the retrivation_process_aborted_due_connectivity message, which is what all three failure blocks show today. I list OFFLINE and FAILED as explicit cases next to default so a reader sees that they share the message on purpose.

The literal "Retry" on the no-network path becomes R.string.Retry. That is the one text a user may notice changing, and only on a device whose language gives that resource a different wording. The outer-catch path now also resets the label instead of leaving PLEASE_WAIT on an enabled button. Both changes are what the task asks for. For DISABLED I chose to enable Retry again rather than leave it off. The message tells the user to log in again, but a screen whose only control still claims to be waiting is worse, and Cancel stays available as before.

STORED shows Continue and then calls getcontinue, in that order, still on the main thread. When frmPage is "MA", the title is set and MyAccount starts just as today. When it is anything else or null, the user now sees a Continue button instead of a frozen wait label. Pressing Continue does nothing for such callers, which matches what the button does after a fresh download.

The dialog builder moves into a helper that takes the message resource. It keeps the same title, the same OK button that only closes the dialog, and the same silent catch around show(). Today every block wraps its dialog that way, most likely because the activity may already be gone when the thread finishes, and I keep that behaviour rather than change it. The button helpers run outside that try, since setText, setEnabled and setVisibility on views this activity owns do not throw in practice.

Some things stay untouched. The IOException from createDataBase on the thread is still turned into an Error, and the comment there about it escaping the Exception handlers still holds. The outer catch still prints the exception before posting FAILED. The cursor and adapter closes stay where they are. The request URL, the "Sucess" check against "True", the parse order and the insertDetailData argument order do not change, so nothing the server or the stored table depends on moves. frmPage, getcontinue and getInfo keep their names and signatures. MyAccount still starts this activity with an Intent the same way, and the "GetInfo" tag parsed in EnterEmailScreen has nothing to do with this class's members.

A test should pin down the button state for each outcome. While a fetch runs after onCreate, Retry should be disabled and show PLEASE_WAIT. After LOADED and after STORED, only Continue should be visible. After DISABLED, OFFLINE and FAILED, Retry should be enabled with the R.string.Retry text and the matching message should appear. STORED with frmPage "MA" should start MyAccount, and STORED without extras should start nothing while leaving Continue visible.

@@ -50,6 +50,22 @@
 	 * Caller marker from the launching intent; it stays null when no extras are passed.
 	 */
 	String frmPage;
+	/**
+	 * How one run of getInfo ended; the background thread decides it and showResult applies it to
+	 * the buttons on the main thread.
+	 */
+	private enum FetchResult {
+		/** A profile was downloaded and stored. */
+		LOADED,
+		/** A profile row already existed, so nothing was downloaded. */
+		STORED,
+		/** The server answered without reporting success. */
+		DISABLED,
+		/** No active network was reported. */
+		OFFLINE,
+		/** Fetching or parsing threw, or the tables could not be read. */
+		FAILED
+	}
 
 	public static GetInfo newInstance() {
 		return new GetInfo();
@@ -124,9 +140,9 @@
 		btnCancel=(Button)findViewById(R.id.btnCancel);
 		btnContinue=(Button)findViewById(R.id.btnContinue);
 		
-		// The retry button doubles as a status label, showing the wait text while the first fetch
-		// started below runs.
-		btnRetry.setText(getResources().getString(R.string.PLEASE_WAIT));
+		// The retry button doubles as a status label; it shows the wait text and stays disabled
+		// while the first fetch started below runs, so a tap cannot start a second one.
+		showLoading();
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
@@ -141,10 +157,9 @@
 				
 			@Override
 			public void onClick(View v) {
-				btnRetry.setText(getResources().getString(R.string.PLEASE_WAIT));
-				// Disabled so a second fetch cannot start while one is running; the failure paths
-				// in getInfo enable it again.
-				btnRetry.setEnabled(false);
+				// Disabled so a second fetch cannot start while one is running; showResult enables
+				// it again for every outcome that leaves retry on screen.
+				showLoading();
 				getInfo();
 			}
 		});
@@ -265,119 +280,35 @@
 						// flags come before UserDOB), so any change must follow insertDetailData's
 						// parameter order.
 						mDbHelper1.insertDetailData(UserProfileID, UserTitle, UserName, UserPassword, UserEmail, UserMobile, UserSpecialization, UserAddress, UserCity, UserPIN, UserCountry, UserCountryCode, UserMobileVerify, UserEmailVerify, UserDOB, UserProfileImage, UserParent, UserTable, UserProfession, UserState,UserDocRegNo,First_Name,Last_Name);
-						runOnUiThread(new Runnable() {
-					        @Override
-					        public void run() {
-					        	try
-					        	{
-					        		// On success the retry and cancel buttons are hidden and only
-					        		// Continue remains, so the user must tap it to reach the
-					        		// account screen.
-					        		btnRetry.setVisibility(View.GONE);
-					        		btnCancel.setVisibility(View.GONE);
-					        		btnContinue.setVisibility(View.VISIBLE);					        		
-					        	}
-					        	catch (Exception e) {
-								}
-					        }					        
-					       
-					    });	
+						postResult(FetchResult.LOADED);
 						
 					}
 					else{	
 						
-						runOnUiThread(new Runnable() {
-					        @Override
-					        public void run() {
-					        	try
-					        	{
-					        		// The server replied but did not report success; the user is
-					        		// told to log in again, and the dialog's OK button only closes
-					        		// it.
-					        		new AlertDialog.Builder(GetInfo.this)
-								    .setTitle(getResources().getString(R.string.Pediatric_Oncall))
-								    .setMessage(getResources().getString(R.string.Account_disable_relogin))
-								   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								        public void onClick(DialogInterface dialog, int which) {
-								        }
-								     })					
-								 .show();
-					        	}
-					        	catch (Exception e) {
-								}
-					        }					        
-					       
-					    });	
+						// The server replied but did not report success.
+						postResult(FetchResult.DISABLED);
 						
 					}
 					
 				}	
 					else
 					{
-						runOnUiThread(new Runnable() {
-					        @Override
-					        public void run() {
-					        	try
-					        	{
-					        		// No active network was reported: retry is enabled again with
-					        		// a literal label, and a connectivity dialog is shown.
-					        		btnRetry.setText("Retry");
-						    		btnRetry.setEnabled(true);
-					        		new AlertDialog.Builder(GetInfo.this)
-								    .setTitle(getResources().getString(R.string.Pediatric_Oncall))
-								    .setMessage(getResources().getString(R.string.retrivation_process_aborted_due_connectivity))
-								   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								        public void onClick(DialogInterface dialog, int which) {
-								        }
-								     })					
-								 .show();
-					        	}
-					        	catch (Exception e) {
-								}
-					        }					        
-					       
-					    });	
+						// No active network was reported.
+						postResult(FetchResult.OFFLINE);
 					}
 					} catch (Exception ex) {
-						runOnUiThread(new Runnable() {
-					        @Override
-					        public void run() {
-					        	try
-					        	{
-					        		// Reached when fetching or parsing throws, for example when an
-					        		// expected element is missing; this path restores the retry
-					        		// button using the string resource.
-					        		btnRetry.setText(getResources().getString(R.string.Retry));
-						    		btnRetry.setEnabled(true);
-					        		new AlertDialog.Builder(GetInfo.this)
-								    .setTitle(getResources().getString(R.string.Pediatric_Oncall))
-								    .setMessage(getResources().getString(R.string.retrivation_process_aborted_due_connectivity))
-								   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								        public void onClick(DialogInterface dialog, int which) {
-								        }
-								     })					
-								 .show();
-					        	}
-					        	catch (Exception e) {
-								}
-					        }					        
-					       
-					    });	
+						// Reached when fetching or parsing throws, for example when an expected
+						// element is missing.
+						postResult(FetchResult.FAILED);
 					}
 					
 					}
 					else
 					{
-						// Profile already stored locally
-						runOnUiThread(new Runnable() {
-					        @Override
-					        public void run() {
-					        	// A stored profile skips the network entirely, and getcontinue
-					        	// runs on the main thread because it may set the title and start
-					        	// an activity.
-					        	getcontinue();
-					        }
-					    });
+						// Profile already stored locally; the network is skipped entirely and
+						// getcontinue runs on the main thread through showResult because it may
+						// set the title and start an activity.
+						postResult(FetchResult.STORED);
 					}
 					// Closed once the chosen branch has finished; a thrown exception skips these
 					// closes and goes to the outer catch.
@@ -389,33 +320,107 @@
 				// Outer handler for failures before or around the fetch, such as reading the login
 				// or profile tables.
 				System.out.println("EXc="+e);
-				runOnUiThread(new Runnable() {
-			        @Override
-			        public void run() {
-			        	try
-			        	{
-			        		// Enables retry again without changing its text, then shows the
-			        		// connectivity dialog.
-			        		btnRetry.setEnabled(true);
-							 new AlertDialog.Builder(GetInfo.this)
-						    .setTitle(getResources().getString(R.string.Pediatric_Oncall))
-						    .setMessage(getResources().getString(R.string.retrivation_process_aborted_due_connectivity))
-						   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int which) {
-						        }
-						     })					
-						 .show();           	
-			        	}
-			        	catch (Exception e) {
-						}
-			        }					        
-			       
-			    });	
+				postResult(FetchResult.FAILED);
 				
 			}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Hands the outcome of one fetch to the main thread, where showResult applies it.
+	 */
+	private void postResult(final FetchResult result)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Puts the buttons into the state that belongs to one outcome, so every way a fetch can end
+	 * leaves the screen usable: either Continue alone, or an enabled Retry with Cancel beside it.
+	 */
+	private void showResult(FetchResult result)
+	{
+		switch (result) {
+		case LOADED:
+			// The retry and cancel buttons are hidden and only Continue remains, so the user must
+			// tap it to reach the account screen.
+			showContinue();
+			break;
+		case STORED:
+			// Continue is offered as well, so the screen does not stay on the wait text when
+			// getcontinue has nothing to open for this caller.
+			showContinue();
+			getcontinue();
+			break;
+		case DISABLED:
+			// The user is told to log in again; retry is usable again instead of staying on the
+			// wait text.
+			showRetry();
+			showMessage(R.string.Account_disable_relogin);
+			break;
+		case OFFLINE:
+		case FAILED:
+		default:
+			// No network and any failure share the connectivity message.
+			showRetry();
+			showMessage(R.string.retrivation_process_aborted_due_connectivity);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the wait text on the retry button and disables it while a fetch runs.
+	 */
+	private void showLoading()
+	{
+		btnRetry.setText(getResources().getString(R.string.PLEASE_WAIT));
+		btnRetry.setEnabled(false);
+	}
+
+	/**
+	 * Restores the retry button with its usual label so another fetch can be started.
+	 */
+	private void showRetry()
+	{
+		btnRetry.setText(getResources().getString(R.string.Retry));
+		btnRetry.setEnabled(true);
+	}
+
+	/**
+	 * Hides retry and cancel and leaves only Continue on screen.
+	 */
+	private void showContinue()
+	{
+		btnRetry.setVisibility(View.GONE);
+		btnCancel.setVisibility(View.GONE);
+		btnContinue.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given message under the usual title; the dialog's OK button only closes it.
+	 */
+	private void showMessage(int messageId)
+	{
+		try
+		{
+			new AlertDialog.Builder(GetInfo.this)
+			.setTitle(getResources().getString(R.string.Pediatric_Oncall))
+			.setMessage(getResources().getString(messageId))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.show();
+		}
+		catch (Exception e) {
+		}
 	}
 
 
